The message adapter repeats the same "move the shared cursor to a row and build an IM from it" steps three times across getItemViewType and getView. getView also needs a hand-rolled null-then-if block just to read the previous row. getPositionForId looks up the imid column index on every loop pass, although the index never changes, and it mixes its local cursor with fresh getCursor() calls. There is also a getCount override that only calls the superclass. The class should be simpler and each step written once, with identical results, return values and final cursor positions for every caller.

Today getItemViewType and getView each start by calling getCursor().moveToPosition(position) and then constructing new IM(getCursor()). getView repeats the same pair a third time for position - 1, inside an if guarded by position - 1 >= 0, after first setting previous to null. The logic itself is fine. But "read row n as an IM" is spelled out three times, with getCursor() called twice each time. If row reading ever has to change, for example to handle a failed move, someone has to find and update every copy in step.

I want one private method, imAt(int position). It fetches the cursor once, moves it to the position and returns new IM(cursor). Like the current code, it ignores the boolean from moveToPosition. Checking it would change behaviour for out-of-range positions, and that is not what this cleanup is for. The method leaves the shared cursor at the requested row, which matches what each inline copy does now. The class header comment says the position after a call is not fixed for other code, so this stays consistent with it. I put a short comment on the helper stating where it leaves the cursor.

With that helper, getItemViewType becomes a single return of helper.getViewType(imAt(position)). getView becomes im = imAt(position) and previous = position > 0 ? imAt(position - 1) : null. The condition position > 0 is the same as position - 1 >= 0 for ints near zero. The comment about position 0 getting null as the previous record stays true, so it stays. I also considered keeping the explicit if block and only swapping in the helper. The ternary reads better, and the order of cursor moves is the same: first position, then position - 1. For getView(3, ...) the cursor ends on row 2 under both versions, and the helper receives IMs for rows 3 and 2. For getView(0, ...) the cursor ends on row 0 and previous is null in both.

getPositionForId has a different kind of repetition. Each iteration runs cursor.getLong(getCursor().getColumnIndex("imid")). That calls getCursor() again, even though cursor already holds it, and resolves the column name by string on every row. The column index is a property of the cursor's shape, not of the row. So I resolve it once into a local before the loop and read cursor.getLong(imIdColumn) inside. I also read cursor.getCount() once into a local. The count of a cursor that is only being moved does not change during the scan, so the bound is the same.

While restructuring that method I turn the null check into an early return of -1. The main path then loses a nesting level, and the final return -1 after the loop keeps its meaning as "every imid is below id" (or an empty cursor). The Javadoc describes exactly these three outcomes, and they are unchanged. The loop still returns i on equality and -2 as soon as id < imId, and it keeps the existing comment. Take the documented example, imids 3, 5, 9 with id 6. Before and after, the scan reads 3 and then 5, reaches 9, sees 6 < 9 and returns -2 at index 2. For id 5 both versions return 1. For id 12 both fall through and return -1 with the cursor on the last row. With a null cursor both return -1 without touching anything.

One small difference is that getColumnIndex now runs even when the cursor has zero rows, where before the loop body never ran. getColumnIndex has no side effects on an Android cursor, so nothing observable changes. If the column were missing, the index would be -1 both before and after, and getLong(-1) would fail in the same way on the first row.

The getCount override only returns super.getCount(). It adds nothing, so I drop it and let the inherited method answer. One caller reads messageAdapter.getCount() to learn the list size. That call resolves to the same superclass implementation, so it returns the same value. Nothing in the override's signature differs from the inherited one, so no caller can tell.

Everything else stays as it is: the constructor, bindView, newView returning null, getViewTypeCount, and the EventBus post in notifyDataSetChanged. The class is built from several places with the (long, Activity, Cursor, boolean) constructor, and that signature is untouched. getPositionForId keeps its @Override and public signature, since the superclass probably declares it and other code may rely on its -1/-2 codes.

I considered a second helper that returns only the imid of a row, to share with imAt. But getPositionForId never builds an IM, and building one per row just to compare ids would be wasteful and could behave differently if the IM constructor does more work. So the id scan keeps reading the column directly.

A test should pin down the observable contract. getPositionForId over imids 3, 5, 9 should give 1 for id 5, -2 for id 6, -2 for id 1, -1 for id 12, and -1 for a null cursor. getView at position 0 should pass a null previous record. At position n > 0 it should pass the rows n and n - 1 and leave the cursor at n - 1. getItemViewType(n) should leave the cursor at n and return whatever helper.getViewType gives for that row. getCount should still equal the cursor's row count.

@@ -35,30 +35,18 @@
 	}
 
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
-	@Override
 	public int getItemViewType(int position) {
-		getCursor().moveToPosition(position);
-		IM im = new IM(getCursor());
-		return helper.getViewType(im);
+		return helper.getViewType(imAt(position));
 	}
 
 	@Override
 	public View getView(int position, View coverView, ViewGroup parent) {
 
-		getCursor().moveToPosition(position);
-		IM im = new IM(getCursor());
+		IM im = imAt(position);
 
 		// At position 0 there is no earlier row, so the helper receives null as the previous
 		// record.
-		IM previous = null;
-		if (position - 1 >= 0) {
-			getCursor().moveToPosition(position - 1);
-			previous = new IM(getCursor());
-		}
+		IM previous = position > 0 ? imAt(position - 1) : null;
 
 		return helper.getView(position, coverView, parent, im, previous);
 	}
@@ -71,6 +59,16 @@
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
 		return null;
+	}
+
+	/**
+	 * Moves the shared cursor to position and builds an IM from that row. The cursor is left at
+	 * position afterwards.
+	 */
+	private IM imAt(int position) {
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		return new IM(cursor);
 	}
 
 	@Override
@@ -89,22 +87,22 @@
 	@Override
 	public int getPositionForId(long id) {
 		Cursor cursor = getCursor();
-		if (cursor != null) {
+		if (cursor == null) {
+			return -1;
+		}
 
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
+		int imIdColumn = cursor.getColumnIndex("imid");
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			long imId = cursor.getLong(imIdColumn);
 
-				long imId = cursor.getLong(getCursor().getColumnIndex(
-						"imid"));
-
-				if (imId == id) {
-					return i;
-				} else if (id < imId) {
-					// 已越过要找的 id
-					return -2;
-				}
+			if (imId == id) {
+				return i;
+			} else if (id < imId) {
+				// 已越过要找的 id
+				return -2;
 			}
-
 		}
 		return -1;
 	}
